Tapping a picture in a claim's supplement list does not always open the picture that the row shows. The thumbnail and the tag that the click handler reads are worked out by different rules. A row flagged for re-upload shows the server picture but opens the local one. A row with an empty local path shows the server picture but opens nothing. Separately, a row whose server path is an empty string hides its delete button, although nothing has been uploaded for it. The tap should always open exactly the picture displayed, and the delete button should appear for every row that has no uploaded picture.

Today `convert` picks the picture in two separate spots. For the thumbnail it branches on `isRepeat`. When `isRepeat` is true it uses `uriStr` unless `StringUtils.isEmpty` says it is empty, and then falls back to `pic_url`. When `isRepeat` is false it always shows `pic_url`, the row that carries the re-upload marker and red lines.

The tag on `iv_invoice` is computed separately, as `StringUtils.defaultString(model.uriStr, model.pic_url)`. That rule ignores `isRepeat` entirely. It also only falls back when `uriStr` is null, not when it is empty. The comment above that line says the tag serves "删除 和 显示图片", so the shared listener probably opens whatever the tag holds. The tag is meant to follow the thumbnail, and today it does not.

Two concrete cases show the drift. First, take a row with `isRepeat` false, `uriStr` "file:///sdcard/a.jpg" and `pic_url` "server/1.jpg". The thumbnail is "server/1.jpg" but the tag is "file:///sdcard/a.jpg", so the tap opens a different picture from the one on screen. Second, take a row with `isRepeat` true, `uriStr` "" and `pic_url` "server/1.jpg". The thumbnail falls back to "server/1.jpg" because the string is empty. But `defaultString` returns "" because the value is not null, so the tap gets an empty URI.

The fix I want is one rule, written once, used for both the thumbnail and the tag. I plan a small private static helper, `getDisplayUri`, that encodes exactly what the thumbnail does now:
- If `isRepeat` is true and `uriStr` is not empty, the result is `uriStr`.
- In every other case the result is `pic_url`.

`convert` computes this value once, passes it to `setFrescoImageURI`, and stores it as the `iv_invoice` tag. The thumbnail's behaviour stays the same for every input, and only the tag changes to match it. With the helper, the first example yields "server/1.jpg" for both thumbnail and tag, and so does the second.

I considered going the other way and keeping `defaultString` as the source of truth, changing the thumbnail to match it. That would make flagged rows show a local file instead of the server copy. It would also show a blank image for empty-string local paths. That undoes what the re-upload marker is meant to show, and the `isEmpty` check in the thumbnail branch is clearly deliberate. So the thumbnail rule is the one to keep.

With the image choice pulled out, the `isRepeat` branches only toggle `tv_repeat_upload` and the two red lines. The single `setFrescoImageURI` call follows both branches. The order of calls per row stays as before: visibilities first, then the image.

The delete button has a related inconsistency. It is shown only when `model.pic_url == null`. In the thumbnail branch of this method an empty string is treated like a missing value. A row whose `pic_url` arrives as "" has nothing uploaded, yet its delete button is hidden, so the user cannot drop a locally chosen picture. I plan a second helper, `isUploaded`, defined as `!StringUtils.isEmpty(model.pic_url)`, and show the button when it returns false. For `pic_url` null the button stays visible as before. For "" it now becomes visible too. For a non-empty path it stays hidden. The comment above that check talks about having no `pic_url` yet, so I reword it to say "not uploaded yet, i.e. no pic_url". I also update the class header so it says the image tag carries the same URI the row displays.

The delete tag is untouched. It is still an `ItemPosition` of `groupPosition` and `holder.getPosition()`. The constructor signature does not change, so `ExpandSupplyAdapter` keeps building the adapter with its context, model list, listener and group index exactly as now.

There are edge cases to note. If both `uriStr` and `pic_url` are null or empty, the helper returns `pic_url`, which is what the thumbnail already received in that case. The tag for that row changes from "" (when `uriStr` was "") to the same null-or-empty `pic_url`. The listener should already cope with that, since a null `uriStr` and null `pic_url` produced null before. Nothing in the `pic_type` branch changes.

A test should pin down three things. First, for every combination of `isRepeat` true or false, `uriStr` null, "" or non-empty, and `pic_url` null, "" or non-empty, the `iv_invoice` tag equals the URI passed to `setFrescoImageURI`. Second, the thumbnail URI for each combination is unchanged from today's behaviour. Third, `ibtn_delete` is visible exactly when `pic_url` is null or "".

@@ -2,8 +2,8 @@
  * Renders one picture row inside a group's nested list. For pic_type "00" it shows the date, money
  * and visit fields; for any other type it hides them. It also toggles the re-upload marker and the
  * delete button from the item's isRepeat flag and pic_url. The image and delete views get tags
- * that the shared OnClickListener reads: the image carries the URI to display, and the delete
- * button carries an ItemPosition of group and row.
+ * that the shared OnClickListener reads: the image carries the same URI that the row displays, and
+ * the delete button carries an ItemPosition of group and row.
  */
 package com.Wf.controller.claims.supply;
 
@@ -55,33 +55,29 @@
 			holder.setText(R.id.tv_money,
 					ToolUtils.formatMoney(model.apply_fee));
 		}
+		// The thumbnail and the click tag both use this URI so a tap opens what is shown.
+		String displayUri = getDisplayUri(model);
 		// 如果没有上传过
 		if (model.isRepeat) {
 			holder.setVisibility(R.id.tv_repeat_upload, View.GONE);
 			holder.setVisibility(R.id.view_redline_top, View.GONE);
 			holder.setVisibility(R.id.view_redline_bottom, View.GONE);
-			if (StringUtils.isEmpty(model.uriStr)) {
-				holder.setFrescoImageURI(R.id.iv_invoice, model.pic_url);
-			} else {
-				holder.setFrescoImageURI(R.id.iv_invoice, model.uriStr);
-			}
-
 		} else {
 			holder.setVisibility(R.id.tv_repeat_upload, View.VISIBLE);
 			holder.setVisibility(R.id.view_redline_top, View.VISIBLE);
 			holder.setVisibility(R.id.view_redline_bottom, View.VISIBLE);
-			holder.setFrescoImageURI(R.id.iv_invoice, model.pic_url);
 		}
+		holder.setFrescoImageURI(R.id.iv_invoice, displayUri);
 
-		// The delete button appears only for items that have no pic_url yet.
-		if (model.pic_url == null) {
+		// The delete button appears only for items that have not been uploaded yet, i.e. have no
+		// (or an empty) pic_url.
+		if (!isUploaded(model)) {
 			holder.setVisibility(R.id.ibtn_delete, View.VISIBLE);
 		} else {
 			holder.setVisibility(R.id.ibtn_delete, View.GONE);
 		}
 		// 设置标记，删除 和 显示图片的时候使用,没有上传就显示本地的,如果已经上传就显示上传的
-		holder.setTag(R.id.iv_invoice,
-				StringUtils.defaultString(model.uriStr, model.pic_url));
+		holder.setTag(R.id.iv_invoice, displayUri);
 		// holder.getPosition() is the row index in this nested list, the same index deleteOnClick
 		// removes from the group's list.
 		holder.setTag(R.id.ibtn_delete,
@@ -92,4 +88,20 @@
 		holder.setOnClickListener(R.id.ibtn_delete, listener);
 
 	}
+
+	/**
+	 * The picture a row shows: a row flagged for re-upload (isRepeat false) always shows the server
+	 * copy; otherwise a non-empty local uriStr wins over pic_url.
+	 */
+	private static String getDisplayUri(PicTemp model) {
+		if (model.isRepeat && !StringUtils.isEmpty(model.uriStr)) {
+			return model.uriStr;
+		}
+		return model.pic_url;
+	}
+
+	/** An item counts as uploaded once it has a non-empty pic_url. */
+	private static boolean isUploaded(PicTemp model) {
+		return !StringUtils.isEmpty(model.pic_url);
+	}
 }
